When transport tracing is switched on for an ESP connection and a trace file cannot be written, nothing says so. The call carries on, the file is absent or cut short, and whoever turned tracing on cannot tell a wrong location from a full disk. A dump that fails halfway also leaves its file open.

A failed request or response trace should show up in the log as a warning that names the file and the cause. The file should be closed in every case. A trace problem must still never make the call itself fail, and trace file names stay as they are.

Both fillInput and processOutput write an optional trace when trace_loc is set. Each builds a file name from trace_loc, the current time and a suffix, calls dumpTransportContents, and wraps that in a catch of Exception whose body is empty. Not letting a trace failure reach the caller is right, because the trace is only a diagnostic aid. Throwing the cause away is not: tracing is on because somebody wants to look at the traffic, and that person learns nothing when it does not work.

The second weakness sits in dumpTransportContents. It opens a FileOutputStream inside the try, writes the rows, and calls fos.close() as the last statement of that try. The finally block only puts the table row back. If getByteArray, write or nextRow throws, the close is skipped and the handle stays open until the runtime happens to reclaim it. Since the callers swallow the exception, a process that traces many calls onto a full disk could collect open handles with no sign of why.

Take a trace_loc of /tmp/esp/ where that directory does not exist, and a clock value of 1700000000000. Today the FileOutputStream constructor throws a FileNotFoundException for /tmp/esp/1700000000000_request.xml, the empty catch drops it, and the request goes out with no file and no message. With the new lines the request goes out just the same, but the exception is recorded and a warning says that the transport trace /tmp/esp/1700000000000_request.xml is missing or incomplete, followed by the exception's own text. A mistyped location is then obvious from the log.

Now take a response table of three rows where writing the second one fails with an IOException. Today the file holds the first row and perhaps part of the second, the stream is never closed explicitly, and nobody is told. Afterwards the row position is restored, the stream is closed, the IOException travels up to the tracing code and becomes a warning. I leave the partial file where it is, since its contents may still help, and the wording "missing or incomplete" covers both outcomes.

The two trace blocks differ only in table and suffix, so I fold them into one private method, traceTransport, instead of writing the same reporting twice. It takes the name of the calling method so that the recorded exception points to the request or the response side. It returns at once when trace_loc is null, so an untraced connection does no extra work. I considered reporting inside dumpTransportContents itself, but that method is public and declares IOException, so other callers may depend on receiving the failure. It keeps its signature and still throws.

The order inside the finally block matters. After the response is dumped, processOutput hands the same m_tresponse to an RpeTransportInputStream, which probably depends on the row position. If close came first and threw, setRow would be skipped and a trace problem could disturb the parsing. So the row is restored first and the stream closed second. The null check on fos covers the case where the constructor fails. One limit remains: if a write fails and close then fails too, the exception from close replaces the first one. I accept that, because a warning with the file name still appears.

The catch stays as wide as Exception. Reading the table can raise unchecked JCo exceptions as well as IOException, and narrowing it would let a tracing fault break a call that succeeds today. I also report every failure rather than only the first. Tracing is opt-in, and each warning names a different trace file, so repeated messages are useful here.

A test should point the trace location at a directory that does not exist and check that fillInput and processOutput still complete and that a warning containing the file name is logged. Another should make a table fail on its second row and check that dumpTransportContents throws, that the row position is back where it was, and that the file can be deleted afterwards on a platform that locks open files. A normal run should still produce files ending in _request.xml and _response.xml with every row written in full.

@@ -143,30 +143,35 @@
 		// m_trequest.
 		outStream.close();
 
-		if (trace_loc != null) {
-			try {
-				String trace_file = trace_loc + System.currentTimeMillis() + "_request" + ".xml";
-				dumpTransportContents(m_trequest, trace_file);
-			} catch (Exception ignore) {
-			}
-		}
+		traceTransport("fillInput", m_trequest, "_request");
 	}
 
 	protected void processOutput() throws Exception {
 		// The response is dumped before it is parsed, so a trace exists even when parsing fails.
-		if (trace_loc != null) {
-			try {
-				String trace_file = trace_loc + System.currentTimeMillis() + "_response" + ".xml";
-				dumpTransportContents(m_tresponse, trace_file);
-			} catch (Exception ignore) {
-			}
-		}
+		traceTransport("processOutput", m_tresponse, "_response");
 
 		RpeTransportInputStream inStream = new RpeTransportInputStream(m_tresponse);
 		m_protocol.processResponse(inStream);
 		inStream.close();
 		// Errors are processed only after the whole response has been read.
 		m_protocol.processErrors(m_errorManager, this);
+	}
+
+	/**
+	 * Dumps a transport table to a new trace file if tracing is on. A failure is logged together
+	 * with the file name but never passed on, so a trace problem cannot break the call.
+	 */
+	private void traceTransport(String method, JCO.Table table, String suffix) {
+		if (trace_loc == null) {
+			return;
+		}
+		String trace_file = trace_loc + System.currentTimeMillis() + suffix + ".xml";
+		try {
+			dumpTransportContents(table, trace_file);
+		} catch (Exception ex) {
+			_location.catching(method, ex);
+			_location.warningT("Transport trace " + trace_file + " is missing or incomplete : " + ex);
+		}
 	}
 
 	static IFunctionTemplate engineFunctionTemplate;
@@ -232,8 +237,9 @@
 		// The cursor is restored in the finally block, so dumping never moves the table position
 		// that callers rely on.
 		int currentRow = table.getRow();
+		FileOutputStream fos = null;
 		try {
-			FileOutputStream fos = new FileOutputStream(file, false);
+			fos = new FileOutputStream(file, false);
 			if (!table.isEmpty()) {
 				table.firstRow();
 				do {
@@ -243,9 +249,12 @@
 					fos.write(srow);
 				} while (table.nextRow());
 			}
-			fos.close();
 		} finally {
+			// The row is restored first, so a failing close cannot leave the cursor moved.
 			table.setRow(currentRow);
+			if (fos != null) {
+				fos.close();
+			}
 		}
 
 	}
